The bridge tests cover only the straight path for each call. They never check what happens at the edges. Nobody verifies that:
- reading a key that was never saved gives null;
- deleting a key that does not exist is harmless;
- saving a key twice keeps the newer value;
- the legacy user stays where it is when the migration flag is off;
- removing the push token stops the registration;
- removing a saved apiUrl brings back the production answers.

Each of these is a state JavaScript can reach, so a regression in any of them would go unnoticed. I want the suite to pin them down.

Right now each test walks one happy path. The save/read test saves "1" under "a" and "2" under "b", reads "a" back, deletes "a", reads "b" and clears everything. It never reads a key that was never written, never deletes a missing key, and never writes the same key twice. JavaScript can easily do all three. It calls getString on startup before anything is saved. It calls deleteString on logout whether or not a value exists. It calls saveString again whenever a value changes.

I want a separate test for these edges so the existing one keeps its meaning. A read of "never-saved" should come back null. Deleting "never-saved" should not throw and should leave "b" reading "2". Saving "3" under "b" should then read back "3". Under the current suite a module that kept the first value on overwrite would pass unnoticed. With the new test it fails on the "3" assertion.

The migration test sets needMigrarion to true both times. It says nothing about the ordinary case, where the flag is off and a stale current_user entry might still be sitting in the store. The risk is that a userData read moves data it should not touch. I set the flag explicitly to false rather than leaving it unset. The existing assertions read the flag with a default of true, so the module probably treats an absent flag as a pending migration, and I should not guess which way it goes. With the flag false and USER under current_user, the expectations are:
- stored("userData") returns null;
- the store holds nothing under userData;
- current_user still holds USER.

A module that ignored the flag would instead return USER and empty current_user.

The push test proves two things. Without gcm_token, saving userData sends nothing within a second. With gcm_token, the request carries "Bearer user-token" and "push-token". It never takes the token away again. That matters because logout or a token refresh can leave gcm_token deleted while userData keeps being saved.

I extend that test rather than writing a new one, because it already owns the local server, the queue and the apiUrl pointing at it. After the successful registration I delete gcm_token, save USER as userData once more, and expect the queue to stay empty for a second.

I deliberately avoid clearAllStoredData here. It would probably also remove apiUrl. The next save could then aim at the real production endpoint, where nothing reaches the local queue, so the assertion would pass for the wrong reason and a test would touch the network. Deleting only gcm_token keeps apiUrl on 127.0.0.1, so an unwanted registration would really land in the queue and fail the test.

The app-info test moves from no apiUrl ("true" for isProduction and isProdUrl) to a local apiUrl ("false" and "http://127.0.0.1:1"). It stops there. The way back is untested, yet clearing a developer override is exactly the path that must not leave the app talking to the local server. I delete apiUrl, fetch getAppInfo again, and expect:
- isProduction is "true";
- isProdUrl answers "true";
- getAPIURL equals the apiURL from the very first getAppInfo.

Comparing against that first answer avoids hard-coding the production address in the test. It also reuses the values the test already trusts.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones added to existing tests only run after them. The new test methods use only nativeComm(), answer(), the store calls and the imports the file already has, so nothing new needs importing. Each new step gets a short comment in the file's style saying what state it sets up and what it expects.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void missingKeysReadNullAndOverwritesKeepTheLatestValue() {
+        // A key that was never saved reads null rather than failing.
+        assertNull(stored("never-saved"));
+        nativeComm().saveString("2", "b");
+        // Deleting a key that was never saved is harmless and leaves the others in place.
+        nativeComm().deleteString("never-saved");
+        assertEquals("2", stored("b"));
+        // Saving the same key again replaces the value instead of keeping the first one.
+        nativeComm().saveString("3", "b");
+        assertEquals("3", stored("b"));
+    }
+
+    @Test
     public void userDataMigratesTheLegacyUserOnce() {
         CardDataStore store = CardDataStore.getInstance(app);
         // With the flag set and a user under current_user, the first userData read moves the user
@@ -70,6 +83,18 @@
         store.remove("userData");
         assertNull(stored("userData"));
         assertFalse(store.getBoolean("needMigrarion", true));
+    }
+
+    @Test
+    public void userDataLeavesTheLegacyUserAloneWithoutTheFlag() {
+        CardDataStore store = CardDataStore.getInstance(app);
+        // With the flag cleared, a user still under current_user is not moved: userData reads
+        // null and current_user keeps its value.
+        store.putBoolean("needMigrarion", false);
+        store.putString("current_user", USER);
+        assertNull(stored("userData"));
+        assertNull(store.getString("userData"));
+        assertEquals(USER, store.getString("current_user"));
     }
 
     @Test
@@ -98,6 +123,12 @@
             // the wait here is generous.
             String request = received.poll(10, TimeUnit.SECONDS);
             assertTrue(request, request.contains("Bearer user-token") && request.contains("push-token"));
+
+            // Once gcm_token is deleted, saving userData again must send nothing. apiUrl still
+            // points here, so any stray registration would land in the queue.
+            nativeComm().deleteString("gcm_token");
+            nativeComm().saveString(USER, "userData");
+            assertNull(received.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -121,6 +152,14 @@
         assertEquals("false", again.get("isProduction"));
         assertEquals("http://127.0.0.1:1", answer(cb -> nativeComm().getAPIURL(cb)));
         assertEquals(info.get("galberiaAppDeviceID"), again.get("galberiaAppDeviceID"));
+
+        // Deleting apiUrl brings isProduction and isProdUrl back to "true" and getAPIURL back to
+        // the first answer.
+        nativeComm().deleteString("apiUrl");
+        WritableMap restored = (WritableMap) answer(cb -> nativeComm().getAppInfo(cb));
+        assertEquals("true", restored.get("isProduction"));
+        assertEquals("true", answer(cb -> nativeComm().isProdUrl(cb)));
+        assertEquals(info.get("apiURL"), answer(cb -> nativeComm().getAPIURL(cb)));
     }
 
     @Test
